When the module's standard types are the platform variant, the setup reads the platform extension and force-casts it to both an extra members provider and a declaration filter. An extension that implements only one of those roles makes construction fail with a bare ClassCastException, even though a fallback exists for the other slot. Each slot should take the extension only if it actually serves that role and otherwise keep its fallback. An extension that serves neither role should still be refused, but with an error that names its class.

Today the constructor calls platformTypes.platformExtension() twice, once for the extra members slot and once for the filter slot. Each result falls back to a singleton only when it is null. A non-null result is cast unconditionally, first to ExtraMembersProvider and then to DeclarationFilter. The existing comment says so: a non-null extension has to implement both interfaces, or one of the casts throws ClassCastException. So the fallbacks only cover the case where there is no extension at all. They do nothing for an extension that fills one role and not the other, and that case is the natural one to want.

What I want is for each slot to be resolved on its own. The extension is read once. The extra members slot gets it if it is an ExtraMembersProvider and ExtraMembersProvider.None.INSTANCE otherwise. The filter slot gets it if it is a DeclarationFilter and DeclarationFilter.AcceptAll.INSTANCE otherwise. I am putting each decision in a small private static helper next to the constructor. That way each rule sits in one place, and the constructor reads as assembling the pieces. The mutable Object extension local declared at the top of the constructor goes away, along with the second local Object filter, because neither is needed once the helpers do the type checks.

One option the code invites is to leave the casts alone and just catch ClassCastException. That would hide real mistakes and still could not express "use the extension for one slot only". Another option is to treat any non-null extension that fails a type check as absent. That goes too far: an extension implementing neither interface is almost certainly a wiring error, and today it does fail. I keep it failing, but with an IllegalStateException whose message names the extension's class and both interfaces, instead of an anonymous cast failure. That check runs before the helpers, so the helpers can stay simple.

Callers will notice a few things. An extension implementing only ExtraMembersProvider, which used to throw from the DeclarationFilter cast, now builds Components with itself as extraMembers and AcceptAll as the filter. An extension implementing only DeclarationFilter, which used to throw at the first cast, now gets None.INSTANCE as extraMembers and itself as the filter. An extension implementing neither now throws IllegalStateException instead of ClassCastException. platformExtension() is called once instead of twice, which would matter only if that method probably had side effects or returned different objects on each call. Nothing changes when the standard types are not PlatformStandardTypes, when the extension is null, or when it implements both interfaces. The header comment describes the fallbacks as applying only when the variant is wrong or the extension is null, so it has to be updated. The long comment before the filter cast becomes false and is replaced.

For the edge cases: platformTypes being null still means extension is null, so both helpers return their fallbacks. The comment saying that a null platformTypes selects both fallbacks stays accurate. The rejection check only fires for a non-null extension, so getClass() is safe inside it. instanceof on null is false, so the helpers need no separate null handling.

To pin this down, a test should build the setup with four kinds of extension: one implementing only the members interface, one implementing only the filter interface, one implementing both, and one implementing neither. It should also cover a platform module whose extension is null and a non-platform module. In each case the test checks which objects end up in the two slots of built, or that the neither case throws IllegalStateException mentioning the class name.

The rest of the assembly is unaffected: the local settings, the throwing flexible type reader, the empty factories, the fresh registry and the conversion resolver are untouched. The call to the Components constructor still passes extraMembers and declarationFilter in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Assembles one Components object from the injected services plus fixed defaults, and stores it in
  * a public field when construction ends. Every argument is null-checked first. Platform extras
- * come from the module's standard types only when they are the platform variant; if they are not,
- * or the extension is null, fallback singletons are used. Some slots are always filled with
+ * come from the module's standard types only when they are the platform variant. The extension is
+ * offered to the extra members slot and the declaration filter slot separately: each slot takes it
+ * only if it implements that slot's interface and otherwise uses its fallback singleton, and an
+ * extension that implements neither is rejected. Some slots are always filled with
  * constants: default local classifier settings, a throwing flexible type reader, an empty factory
  * list and a conversion resolver given an empty list.
  */
@@ -14,7 +16,6 @@
     public final Components built;
 
     public ComponentsSetup(Storage storage, ModuleInfo module, Configuration configuration, ClassDataLocator classDataLocator, BinaryAnnotationLoader annotationLoader, LazyPackageProvider packageProvider, MissingClasses missingClasses, ErrorSink errorSink, LookupRecorder lookupRecorder, ContractReader contractReader, TypeChecker typeChecker) {
-        Object extension;
         Checks.notNullParam(storage, "");
         Checks.notNullParam(module, "");
         Checks.notNullParam(configuration, "");
@@ -39,23 +40,14 @@
         LocalClassifierSettings localSettings = (LocalClassifierSettings) LocalClassifierSettings.Default.INSTANCE;
         FlexibleTypeReader flexibleTypeReader = (FlexibleTypeReader) ThrowingTypeReader.INSTANCE;
         Iterable emptyFactories = (Iterable) CollectionsKt.emptyList();
-        if (platformTypes == null) {
-            extension = null;
-        } else {
-            extension = platformTypes.platformExtension();
+        Object extension = platformTypes == null ? null : platformTypes.platformExtension();
+        // The extension is read once and offered to each slot on its own, so it may implement
+        // ExtraMembersProvider, DeclarationFilter or both; a slot it does not serve keeps its fallback.
+        if (extension != null && !(extension instanceof ExtraMembersProvider) && !(extension instanceof DeclarationFilter)) {
+            throw new IllegalStateException("Platform extension " + extension.getClass().getName() + " implements neither ExtraMembersProvider nor DeclarationFilter");
         }
-        if (extension == null) {
-            extension = ExtraMembersProvider.None.INSTANCE;
-        }
-        ExtraMembersProvider extraMembers = (ExtraMembersProvider) extension;
-        // The same platformExtension() call feeds both this filter and the extra members provider,
-        // so a non-null extension must implement both ExtraMembersProvider and DeclarationFilter,
-        // or one of the two casts throws ClassCastException.
-        Object filter = platformTypes == null ? null : platformTypes.platformExtension();
-        if (filter == null) {
-            filter = DeclarationFilter.AcceptAll.INSTANCE;
-        }
-        DeclarationFilter declarationFilter = (DeclarationFilter) filter;
+        ExtraMembersProvider extraMembers = resolveExtraMembers(extension);
+        DeclarationFilter declarationFilter = resolveDeclarationFilter(extension);
         RegistryFactory shared = RegistryFactory.SHARED;
         // A new registry is created for each setup rather than reused.
         ExtensionRegistry registry = RegistryFactory.create();
@@ -63,4 +55,18 @@
         // The trailing null and mask select the constructor's default arguments.
         this.built = new Components(storage, module, configuration, classDataSource, loader, provider, localSettings, errorSink, lookupRecorder, flexibleTypeReader, emptyFactories, missingClasses, contractReader, extraMembers, declarationFilter, registry, typeChecker, conversionResolver, null, 262144);
     }
+
+    private static ExtraMembersProvider resolveExtraMembers(Object extension) {
+        if (extension instanceof ExtraMembersProvider) {
+            return (ExtraMembersProvider) extension;
+        }
+        return (ExtraMembersProvider) ExtraMembersProvider.None.INSTANCE;
+    }
+
+    private static DeclarationFilter resolveDeclarationFilter(Object extension) {
+        if (extension instanceof DeclarationFilter) {
+            return (DeclarationFilter) extension;
+        }
+        return (DeclarationFilter) DeclarationFilter.AcceptAll.INSTANCE;
+    }
 }
